When another app shares text with the browser through the system share sheet, the intent arrives with the send action and nothing handles it. It falls through every branch and is reported as unhandled, so the share does nothing. Shared text should be useful. If it contains a web link, the browser should open that link, even when the link sits inside a sentence or has punctuation stuck to it. Otherwise, non-empty text should be searched for. Shares that are not text, such as images, should stay unhandled as they are today.

Today `handleIntent` first lets `ActivityHelper` and `AdxTracker` try the intent. After that it dispatches on the action string. Web search, voice search results, the VIEW, MAIN and NDEF actions, the downloads action, tab activation and assist each have a branch. Anything else reaches the final `return false`. `Intent.ACTION_SEND` is one of those. A user who picks the browser from a share menu in another app gets no navigation and no search.

Shared text is almost never a clean URL. Typical payloads are "Look at this: https://example.com/page." or just a phrase someone highlighted. So passing EXTRA_TEXT straight to `openUrl` would be wrong. For a sentence, it would try to navigate to the whole sentence. I want the first http or https link found in the text. If there is none, I fall back to a `SearchQuery` of the trimmed text. Both paths reuse what the file already has: `openUrl` for navigation and `dispatchEvent` for searches. That means the `PopupEvent` still goes out before the payload, and an external navigation still carries `AdEventType.EXTERNAL`.

For finding the link, I could reach for the platform's web URL pattern. But that pattern also matches bare host-like words without a scheme, and searchable text would get hijacked into navigations. A stricter rule is easier to reason about. I split the text on whitespace. From each token I strip opening brackets and quotes at the front, and closing brackets, quotes and sentence punctuation at the end. Then I accept the token only if it starts with "http://" or "https://", compared in lower case with `Locale.ROOT`, and has something after the scheme. A lone "https://" therefore does not count. The schemes and the two punctuation sets become private constants, so the rule is visible in one place.

The intent's type is checked before anything else. Only types starting with "text/" are considered, so image or file shares still return false and behave as before. I read the extra with `getCharSequenceExtra`, because some senders put styled text there. A plain String is still a CharSequence, so ordinary senders work too. If the extra is missing, or trims down to nothing, the share is reported as unhandled, matching how `openUrl` treats empty URLs.

Take EXTRA_TEXT "Look at this: https://example.com/page." with type "text/plain". Under the present lines the send action matches no branch, and `handleIntent` returns false. Under the new lines the tokens are checked in order. "Look", "at" and "this:" fail the scheme test. The last token loses its trailing period and yields "https://example.com/page", which goes to `openUrl` and produces a NavigationRequest; the call returns true. For EXTRA_TEXT "weather tomorrow", no token qualifies, so a SearchQuery("weather tomorrow") is dispatched after the PopupEvent, and the result is true.

A subtle case is a link in upper case, such as "HTTPS://EXAMPLE.COM". The scheme check runs on a lower-cased copy, but the candidate is returned as the sender wrote it. A token like "(https://example.com)." loses the opening bracket and then the period and closing bracket, leaving the bare link. Since only http and https links are picked out, `openUrl`'s about: rewriting never comes into play for shared links. An about: string inside shared text becomes part of a search instead, which seems right for prose.

The new branch sits after the assist branch. No existing action can reach it, and the order of the current checks stays the same. The downloads action and `getIntentUrl` are untouched. The caller in the browser activity keeps calling `handleIntent(intent, browserFragment)` as before. It now simply gets true for text shares. For the browser to appear in the share menu at all, the activity probably needs a matching intent filter for the send action with a text type. That lives in the manifest and still has to be checked.

The header comment lists what the action can select. I extend it to mention shared text, so it stays accurate. The new helper gets a short doc comment stating the link-first, search-otherwise rule. The only new import is `java.util.Locale`.

A test should pin down four things. A text share that contains a link produces one PopupEvent followed by a NavigationRequest for the stripped link. A text share without a link produces a SearchQuery of the trimmed text. A non-text type, a missing extra and whitespace-only text all return false and post nothing. Bracket and trailing punctuation stripping works, and a bare scheme is rejected.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming Intent: ActivityHelper and AdxTracker may consume it first. Its action then
- * picks a web or voice search, a URL navigation, a download-notification call, a tab activation or
- * an assist event. Searches and navigations go through dispatchEvent, which posts a PopupEvent
- * before the payload. The method returns true only when a branch handled the intent.
+ * picks a web or voice search, a URL navigation, a download-notification call, a tab activation,
+ * an assist event or shared text (its first http or https link is opened, other text is searched).
+ * Searches and navigations go through dispatchEvent, which posts a PopupEvent before the payload.
+ * The method returns true only when a branch handled the intent.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import com.opera.android.downloads.DownloadNotifierReceiver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IntentUtils {
+
+	private static final String[] SHARED_URL_SCHEMES = { "http://", "https://" };
+	private static final String SHARED_URL_LEADING = "(<\"'";
+	private static final String SHARED_URL_TRAILING = ").,;:!?>\"'";
 
 	/**
 	 * Handles incoming intents.
@@ -77,6 +83,8 @@
 			EventBus.post(
 					new FlagHolderAlt(intent.getBooleanExtra("com.opera.android.extra.ACTIVITY_IN_FOREGROUND", false)));
 			return true;
+		} else if (action.equals(Intent.ACTION_SEND)) {
+			return handleSharedText(intent);
 		}
 
 		return false;
@@ -85,6 +93,49 @@
 	private static void dispatchEvent(Object event) {
 		EventBus.post(new PopupEvent());
 		EventBus.post(event);
+	}
+
+	/**
+	 * Handles text shared with ACTION_SEND. The first http or https link in the text is opened; any
+	 * other non-empty text is searched for. Shares that are not text are reported as not handled.
+	 */
+	private static boolean handleSharedText(Intent intent) {
+		String type = intent.getType();
+		if (type == null || !type.startsWith("text/")) {
+			return false;
+		}
+		CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		String text = extra != null ? extra.toString().trim() : null;
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String url = findSharedUrl(text);
+		if (url != null) {
+			return openUrl(url);
+		}
+		dispatchEvent(new SearchQuery(text));
+		return true;
+	}
+
+	private static String findSharedUrl(String text) {
+		for (String token : text.split("\\s+")) {
+			int start = 0;
+			int end = token.length();
+			while (start < end && SHARED_URL_LEADING.indexOf(token.charAt(start)) >= 0) {
+				start++;
+			}
+			while (end > start && SHARED_URL_TRAILING.indexOf(token.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			String candidate = token.substring(start, end);
+			String lower = candidate.toLowerCase(Locale.ROOT);
+			for (String scheme : SHARED_URL_SCHEMES) {
+				if (lower.startsWith(scheme) && candidate.length() > scheme.length()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean openUrl(String url) {
